Every MainActivityAction is built from a bare number, and the only record of what each number does and which argument it needs is the class comment. Code that holds an action and is about to invoke it cannot find out whether its value is the right kind: an Intent sent to the navigation-state action, or a null, only shows up as a ClassCastException or NullPointerException inside invoke. The kinds should be readable by name. An action should also be able to report which argument type it expects and whether a given value suits it. Existing callers must keep working unchanged.

The class is one Function1 that does six different things depending on the byte `kind` passed to its constructor. Inside `invoke`, the switch goes to `case 0` through `case 4`. Every other value, 5 included, falls into `default`. Each branch begins by casting the argument: to `Intent` for 0, 2, 4 and the default, to `Boolean` for 1, and to `String` for 3. It then calls `getClass()` on the result, which works as a null check. So the contract is "the right type, never null", but it lives only in prose and in the casts. Nothing an outside caller can ask about.

From what I know of the activity, it builds these actions with literals such as `new MainActivityAction(this, (byte) 4)` for the profile status event and `(byte) 5` for the agenda groups event. A delegating holder somewhere else casts its delegate to `MainActivityAction` and calls `invoke(value)` on it. Neither side can check the value first. A mistake in pairing an event with a kind shows up only at run time, and as an exception out of `invoke` only when the two kinds take different argument types.

I want two things. The kinds should get names, so that a switch label or a constructor call says what it means. The action should also describe its own argument: the class it expects, and a yes/no answer for a given value. Both rest on this class's own dispatch table, so they belong here and not in the callers.

For the names I will add public static final byte constants, one per branch: refresh conferences for 0, update navigation state for 1, refresh menu for 2, force password change for 3, mark the pending module for 4, and open the menu item for 5. Each gets a short comment naming the argument type it takes. Because they are `static final byte` set from int literals that fit a byte, they are compile-time constants. That means the switch in `invoke` can use them directly as case labels. So the five labels `case 0:` through `case 4:` become the named constants, and the branch bodies stay the same.

The `default` label stays `default`. It handles 5 and also every other value, and that behaviour has to stay: a caller passing 9 today gets the open-by-guid branch and must still get it. The constant for 5 exists so callers can name that kind, but the switch does not single it out. The comment above the `kind` field, which today says it "selects which of the actions below" runs, will point at the constants and note that unlisted values take the default.

For the argument description I considered putting the expected type in a field set by the constructor. That would mean the table lives in two places, the constructor and the casts, which could drift apart. A second option is a separate constructor per kind with typed parameters. That does not fit, because `invoke` receives its argument later, from whoever calls the Function1, not at construction. What fits is a static lookup from kind to class, written as a switch with the same shape as the one in `invoke`. `Boolean.class` goes to the navigation-state kind, `String.class` to the password kind, and `Intent.class` goes to everything else through `default`. With the same default rule as `invoke`, an unknown kind gets `Intent.class`, which is exactly the type it will be cast to.

On top of that come an instance method that returns the class for `this.kind`, and an `accepts(Object)` that returns false for null and otherwise asks `Class.isInstance`. The null rule matters because every branch calls `getClass()` on the cast value, so null always fails, even where the cast itself would succeed. `isInstance` agrees with a Java cast on subclasses, so a subclass of Intent is accepted just as the `(Intent)` cast accepts it. `Boolean` and `String` are final, so nothing extra slips through there.

I have to be careful about what `accepts` promises. It rules out only the two failures the cast and the null check cause. A branch can still fail for other reasons. For example, `activity.getString` in the password branch could fail, or the view model could be missing. The comment on the method will say that it covers the type and null only, and not that invoke cannot fail.

Some examples. Take an action built with kind 1 and given an Intent. Today `invoke` throws ClassCastException on the `(Boolean)` cast. With the new lines, `argumentType()` returns `Boolean.class` and `accepts(intent)` returns false, so a caller can skip it or report it first. Given `Boolean.FALSE`, `accepts` returns true and `invoke` calls `getNavigationState().update(false)` as before. For an action built with kind 7, `argumentType()` returns `Intent.class`, and `invoke` with an Intent reads the "guid" extra and calls `openModuleWithDefaults$default`, just as it does now. For any kind, `accepts(null)` is false, which matches the NullPointerException that `invoke` throws for null today.

Nothing existing changes. The constructor keeps its `(MainActivity, byte)` signature, the `kind` and `activity` fields keep their names and visibility, and `invoke` keeps the same branch bodies, the same return of `Unit.INSTANCE` and the same exceptions. The current callers that pass byte literals and the delegating holder that casts and invokes all compile and behave as before. Changing them to use the named constants or to call `accepts` is up to them and is not needed here. No new import is needed, because `Intent` is already imported, and `Boolean`, `String` and `Class` are in `java.lang`.

A test should pin down the mapping in both directions. For each of the six named constants, `argumentTypeFor` should return the class matching the cast in the corresponding branch. An unlisted value such as 42 should map to `Intent.class`. `accepts` should be false for null under every kind, false for a String under the refresh-menu kind, and true for a Boolean under the navigation kind. It would also be worth checking that the constants hold 0 through 5, because the switch labels now depend on them. A wrong value would quietly route an existing caller's literal to another branch.

The class header still describes the argument types correctly and still says that a wrong type fails with ClassCastException, so it stays as it is. The new methods restate that contract in a form code can query.

@@ -18,13 +18,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivityAction implements Function1 {
-   // Selects which of the actions below this instance performs.
+   // Refreshes the conference list through the view model; takes an Intent.
+   public static final byte REFRESH_CONFERENCES = 0;
+   // Passes a Boolean on to the activity's navigation state.
+   public static final byte UPDATE_NAVIGATION_STATE = 1;
+   // Recreates the activity when the config's fingerprint changed; takes an Intent.
+   public static final byte REFRESH_MENU = 2;
+   // Starts a forced password change with a String.
+   public static final byte FORCE_PASSWORD_CHANGE = 3;
+   // Marks a module as pending to open; takes an Intent.
+   public static final byte MARK_PENDING_MODULE = 4;
+   // Opens the menu item named by the Intent's "guid" extra. Every value without its own
+   // constant above behaves the same way.
+   public static final byte OPEN_MENU_ITEM = 5;
+
+   // Selects which of the actions below this instance performs: one of the constants above, any
+   // other value taking the same path as OPEN_MENU_ITEM.
    public final byte kind;
    public final MainActivity activity;
 
    public MainActivityAction(MainActivity activity, byte kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Type that invoke casts its argument to for the given kind. Follows the same default as
+   // invoke, so a kind without its own constant expects an Intent.
+   public static Class<?> argumentTypeFor(byte kind) {
+      switch(kind) {
+      case UPDATE_NAVIGATION_STATE:
+         return Boolean.class;
+      case FORCE_PASSWORD_CHANGE:
+         return String.class;
+      default:
+         return Intent.class;
+      }
+   }
+
+   public final Class<?> argumentType() {
+      return argumentTypeFor(this.kind);
+   }
+
+   // True when the argument has the type this kind expects and is not null. It only rules out the
+   // ClassCastException and NullPointerException of the casts in invoke, not other failures.
+   public final boolean accepts(Object argument) {
+      return argument != null && this.argumentType().isInstance(argument);
    }
 
    @Override
@@ -34,7 +72,7 @@
       Unit unit = Unit.INSTANCE;
       MainActivity activity = this.activity;
       switch(kind) {
-      case 0: {
+      case REFRESH_CONFERENCES: {
          Intent intent = (Intent)argument;
          ModuleNavigator companion = MainActivity.Companion;
          // getClass() on the argument works as a null check: a null argument throws
@@ -47,7 +85,7 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationWorker(viewModel, null, (byte)6));
          return unit;
       }
-      case 1: {
+      case UPDATE_NAVIGATION_STATE: {
          Boolean value = (Boolean)argument;
          ModuleNavigator companion = MainActivity.Companion;
          MainRouter state = activity.getNavigationState();
@@ -55,7 +93,7 @@
          state.update(value);
          return unit;
       }
-      case 2: {
+      case REFRESH_MENU: {
          Intent intent = (Intent)argument;
          ModuleNavigator companion = MainActivity.Companion;
          intent.getClass();
@@ -76,7 +114,7 @@
 
          return unit;
       }
-      case 3: {
+      case FORCE_PASSWORD_CHANGE: {
          String value = (String)argument;
          ModuleNavigator companion = MainActivity.Companion;
          value.getClass();
@@ -89,7 +127,7 @@
          session.forcePasswordChange(value, new ResultCallbackDispatcher(activity, session));
          return unit;
       }
-      case 4: {
+      case MARK_PENDING_MODULE: {
          Intent intent = (Intent)argument;
          ModuleNavigator companion = MainActivity.Companion;
          intent.getClass();
